The home screen binding repeats its list of four included layouts in three places. Executing bindings, checking for pending bindings and invalidating all each spell out the watermark, news content, ipl footer and news footer includes by hand, and the pending check does it as one long chain of negated conditions. If an include is added, removed or reordered, all three must be updated in step, and missing one leaves an include that is never executed, never checked or never reset. The includes should be listed once, with behaviour and order unchanged.

The binding forwards three lifecycle operations to its four include bindings: watermarkInclude, newsContentInclude, iplFooterInclude and newsFooterInclude. executeBindings clears mDirtyFlags under the lock and then calls executeBindingsOn for each include in that order. hasPendingBindings returns true if mDirtyFlags is non-zero. Otherwise it evaluates a conjunction of four negated hasPendingBindings() calls and returns false only when every include is clean. invalidateAll sets mDirtyFlags to 16L, calls invalidateAll() on each include in the same order, and then calls requestRebind().

The weakness is that the set of includes, and the order they are visited in, is written out three separate times. Nothing ties those three lists together. The class header promises that every execute, pending check and invalidate is passed on to all four includes, but that promise holds only as long as three hand-maintained sequences agree. The pending check is the worst of the three. Its double negation wrapped in an if that returns false, followed by a fallthrough return true, makes it easy to misread and easy to get wrong when an include is added.

I want one place that names the includes in order, and three loops that consume it. A small private method returning a ViewDataBinding array of the four include fields, in the existing order, does this. Each of the three methods then iterates that array. Because executeBindingsOn already accepts the include fields as ViewDataBinding arguments, and hasPendingBindings() and invalidateAll() are public methods on ViewDataBinding, the loops can work on the base type without casts.

I also considered keeping the array in a final field, assigned in the private constructor right after super. The constructor ends by calling invalidateAll(), so the field would need to be assigned before that call. The ordering works, but it is one more thing to keep right, and a later edit that moves invalidateAll() could easily break it. Building the array on each call has no ordering hazard. These methods run at most once per rebind frame, so four references in a short array cost nothing worth caching. Leaving the include fields as they are also matters because the constructor hands them to TabbedMainBinding, and other code probably reads them by name.

The pending check has to keep its short-circuit behaviour. Today, once mDirtyFlags is zero, the conjunction stops at the first include whose hasPendingBindings() is true and the method returns true. The loop returns true on the first include that reports pending bindings and returns false after all four report clean, which matches. The early return on a non-zero mDirtyFlags inside the synchronized block stays untouched, so the lock is still held only while reading the binding's own flags, never while querying the includes.

Take the example where mDirtyFlags is 0L, watermarkInclude has pending bindings and the others are clean. Under the present lines the first negated call is false, the conjunction stops, the if fails and the method returns true after one hasPendingBindings() call. Under the new lines the loop asks watermarkInclude first, gets true and returns true, also after one call. Now take the case where only newsFooterInclude is pending. The present code calls all four, the last negation is false, and the result is true. The loop also reaches newsFooterInclude fourth and returns true. When all four are clean, both versions make four calls and return false.

For executeBindings, order could matter if one include's bindings had side effects that another observed. The array lists watermarkInclude, newsContentInclude, iplFooterInclude, newsFooterInclude, the same sequence as today, so executeBindingsOn runs in the same order. The flag reset stays in its synchronized block before the loop, and the include calls stay outside the lock as before. The comment on that method speaks of four separate calls, so I reword it to say each include's call runs unlocked in the order the new helper defines.

invalidateAll behaves the same way. mDirtyFlags is still set to 16L under the lock, each include is still invalidated in the same order, and requestRebind() still runs only after the loop finishes. The comment there already says every include is reset before requestRebind() runs, and that stays true. The constructor's call to invalidateAll() happens after super has set the include fields, so the helper sees non-null references at that point just as the explicit calls do today.

One edge case is an include field that is null. The present code would throw a NullPointerException at the first use of such a field, and the loop throws at the same point, because it dereferences elements in the same order. I do not want to add null skipping. That would quietly change behaviour, and the include casts in the constructor imply the layout always provides these four. Another is thread safety. The helper reads four fields that the base class presumably declares final, so building the array outside any lock is no different from reading the fields directly as today.

Nothing outside this class needs to change. The public constructor signature, the static sIncludes and sViewsWithIds tables, mDirtyFlags and its values, setVariable and onFieldChange all stay as they are. DataBinderMapperImpl constructs the binding with a component and a view, and that call compiles and behaves exactly as before. The mapper test only pairs the class with a layout id, so it is unaffected as well.

A test should pin the ordering and the short-circuit. With mocked or stubbed include bindings recording calls, executeBindings should call them in the order watermark, news content, ipl footer, news footer. hasPendingBindings with mDirtyFlags at 0L and only the second include dirty should return true without querying the third or fourth. With every include clean it should return false. invalidateAll should reset all four before a rebind is requested. A test that mDirtyFlags reads 16L after construction also guards the constant the comment explains.

With this in place the header's promise that all four includes receive every operation rests on a single ordered list. Adding a fifth include later means touching the constructor mapping and that list, and the three lifecycle methods pick it up without further edits.

@@ -70,17 +70,25 @@
 		invalidateAll();
 	}
 
+	/**
+	 * The four include bindings in the order they are executed, checked and invalidated: watermarkInclude,
+	 * newsContentInclude, iplFooterInclude, newsFooterInclude.
+	 */
+	private ViewDataBinding[] includedBindings() {
+		return new ViewDataBinding[] { this.watermarkInclude, this.newsContentInclude, this.iplFooterInclude,
+				this.newsFooterInclude };
+	}
+
 	@Override
 	public void executeBindings() {
 		synchronized (this) {
 			this.mDirtyFlags = 0L;
 		}
-		// Own flags are cleared under the lock before the four includes' executeBindingsOn calls, which run
-		// unlocked.
-		executeBindingsOn(this.watermarkInclude);
-		executeBindingsOn(this.newsContentInclude);
-		executeBindingsOn(this.iplFooterInclude);
-		executeBindingsOn(this.newsFooterInclude);
+		// Own flags are cleared under the lock before each include's executeBindingsOn call, which runs
+		// unlocked, in the order given by includedBindings().
+		for (ViewDataBinding include : includedBindings()) {
+			executeBindingsOn(include);
+		}
 	}
 
 	@Override
@@ -91,10 +99,11 @@
 		}
 		// Evaluation stops at the first include that reports hasPendingBindings() true, which makes this binding
 		// dirty.
-		if ((!this.watermarkInclude.hasPendingBindings()) && (!this.newsContentInclude.hasPendingBindings()) && (!this.iplFooterInclude.hasPendingBindings())
-				&& (!this.newsFooterInclude.hasPendingBindings()))
-			return false;
-		return true;
+		for (ViewDataBinding include : includedBindings()) {
+			if (include.hasPendingBindings())
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -104,10 +113,9 @@
 			this.mDirtyFlags = 16L;
 		}
 		// Every include is reset before requestRebind() runs for this binding.
-		this.watermarkInclude.invalidateAll();
-		this.newsContentInclude.invalidateAll();
-		this.iplFooterInclude.invalidateAll();
-		this.newsFooterInclude.invalidateAll();
+		for (ViewDataBinding include : includedBindings()) {
+			include.invalidateAll();
+		}
 		requestRebind();
 	}
 
